The handshake reply handling in AdSessionManager turns the server's access_token into the stored session key in two places: once after the install retrieve and once after the init retrieve. Both copies use the same slicing between the first two "|" characters and the same special case for the reset marker. A fix or an extra rule for the token format would have to be made twice, and the two copies could quietly drift apart. The conversion should exist once. Stored keys, return values and the NETWORK_ERROR outcome for malformed tokens must stay exactly as they are today.

Today initSession has three branches, and two of them read a session key from the reply. The install branch runs when getSessionKey returns "". The init branch runs when the stored key is the marker "0|0-0|0". Both take session.get("access_token") and then run the same seventeen-or-so lines. The code starts tkn at the marker. If the token is not the marker and has a "|" after position 0, it takes the text after the first "|" and cuts it at the next "|". Otherwise it keeps the token whole. It then assigns tkn back to accessToken. Only the install copy carries the comment that explains these rules. The init copy is a bare duplicate.

The duplication causes the weakness. The token format is a contract with the server, and its rules live in two places. Only one of those places is documented. Any future change to the rules, such as a new marker or a different separator, has to be applied twice. A reader of the init branch also has to compare the code by eye to confirm that it does the same thing.

I want one private static helper that takes the raw access token and returns the key to store. It belongs next to readUseTls, the other small static helper that both branches already call on the same session object. It needs no instance state, so static fits. The explanatory comment moves into its Javadoc, where it describes the rule once for every caller. Each branch then reduces to a single assignment of the helper's result to accessToken. What follows in each branch stays as it is: setSessionKey in the install branch, and the SessionConfig.sessionKey write plus setSessionKey in the init branch.

I considered a larger extraction that would also wrap the readUseTls call, the get of access_token and the debug log line. Those lines are duplicated too. But the logging is a separate concern, and bundling it would blur what the helper is for. Keeping the helper to the pure string conversion keeps it trivially testable. Another option was to merge the install and init branches entirely. That would change the outcome for replies without a promotional block, because the install branch deliberately does not touch adType, adEngine, refreshInterval or promoLinks. The narrow extraction carries no such risk.

The body of the helper keeps the original shape. It still starts from the marker, still tests indexOf("|")>0, and still takes the two substring steps. This matters because the edge behaviour rests on exactly those calls. Take "abc|XYZ|def". indexOf gives 3, substring(4) gives "XYZ|def", the next indexOf gives 3, and the result is "XYZ", both before and after the change. A token that starts with "|" gives indexOf 0, so it falls to the else branch and is kept whole. A token with no "|" at all gives -1 and is also kept whole. The marker itself is returned unchanged.

The failing cases must fail the same way. Take "abc|XYZ": the first substring gives "XYZ", the second indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Today that exception is raised inside the branch's try block and lands in catch (Exception e), which returns "NETWORK_ERROR". With the helper, the exception is thrown inside the helper. The helper is called from the same place in the same try, so it propagates to the same catch and gives the same "NETWORK_ERROR". A null access_token behaves the same way. accessToken.equals throws NullPointerException, now inside the helper, and the result is still NETWORK_ERROR. The helper must therefore not catch anything itself. I will also not add a null guard, because that would turn a NETWORK_ERROR into a stored key.

Ordering also stays intact. The debug log of the raw token still runs before the conversion, because that line stays in each branch, directly above the new call. In the init branch, SessionConfig.sessionKey is still assigned the converted value before setSessionKey persists it. No value written to SessionStore changes, so the stored format that ChatConnection and XmppConnection send as the cookie and the login key is unaffected. RegisterScreen's length check on getSessionKey also sees the same values as before.

The helper's Javadoc keeps every statement the old comment made, including the NETWORK_ERROR consequence. It words that consequence as something the callers produce, since the helper only throws. The old comment said a token starting with "|" is kept whole. I add that a token without any "|" is kept whole too, because the else branch clearly covers that case and the reader of the helper deserves the full rule.

Testing should pin the helper's behaviour through initSession, since the helper is private. An install reply carrying "abc|XYZ|def" should leave getSessionKey equal to "XYZ". An init reply after resetSession carrying the same token should store the same key and return "OK". A reply whose token is "abc|XYZ" should make initSession return "NETWORK_ERROR" in both branches and leave the stored key untouched. A token without "|" should be stored verbatim. The existing expectations in the handshake tests about "OK", the marker after a reset, and the update statuses should pass unchanged.

Nothing outside initSession and the new helper needs to change. The resume branch never reads access_token, so it is unaffected. The public API, getSessionKey, initSession and resetSession, keeps its signatures and results. The class header comment still describes the flow accurately.

@@ -304,27 +304,7 @@
 				new StringBuffer().append("access_token ").append(accessToken).toString();
 				DebugLog.d();
 
-				// The reset marker is kept as is. Otherwise the part between the first and second
-				// "|" is used, so "abc|XYZ|def" becomes "XYZ". A token that starts with "|" is
-				// kept whole. A token with a single "|" makes substring throw, which ends as
-				// NETWORK_ERROR.
-				String tkn ="0|0-0|0";                                        
-				
-				if (!accessToken.equals("0|0-0|0"))
-				{
-					if (accessToken.indexOf("|")>0)
-					{
-						tkn = accessToken.substring(accessToken.indexOf("|")+1);                                        
-						tkn = tkn.substring(0, tkn.indexOf("|"));                                        
-					}
-					else
-					{
-						tkn = accessToken;       
-					}
-					
-				}
-
-    			accessToken = tkn;
+				accessToken = extractSessionKey(accessToken);
 				
 				setSessionKey(accessToken);
 			} catch (JsonException e) {
@@ -369,23 +349,7 @@
 				new StringBuffer().append("access_token ").append(accessToken).toString();
 				DebugLog.d();
 
-				String tkn ="0|0-0|0";                                        
-				
-				if (!accessToken.equals("0|0-0|0"))
-				{
-					if (accessToken.indexOf("|")>0)
-					{
-						tkn = accessToken.substring(accessToken.indexOf("|")+1);                                        
-						tkn = tkn.substring(0, tkn.indexOf("|"));                                        
-					}
-					else
-					{
-						tkn = accessToken;       
-					}
-					
-				}
-
-    			accessToken = tkn;
+				accessToken = extractSessionKey(accessToken);
 				
 				// The new key is also written to the static SessionConfig.sessionKey next to the
 				// persisted store.
@@ -604,6 +568,31 @@
     }
     
 	/**
+	 * Turns the access_token of an install or init reply into the session key to store. The reset
+	 * marker is kept as is. Otherwise the part between the first and second "|" is used, so
+	 * "abc|XYZ|def" becomes "XYZ". A token that starts with "|" or has no "|" is kept whole. A
+	 * token with a single "|" makes substring throw, which the callers turn into NETWORK_ERROR.
+	 */
+	private static String extractSessionKey(String accessToken) {
+		String tkn ="0|0-0|0";
+		
+		if (!accessToken.equals("0|0-0|0"))
+		{
+			if (accessToken.indexOf("|")>0)
+			{
+				tkn = accessToken.substring(accessToken.indexOf("|")+1);
+				tkn = tkn.substring(0, tkn.indexOf("|"));
+			}
+			else
+			{
+				tkn = accessToken;
+			}
+		}
+		
+		return tkn;
+	}
+	
+	/**
 	 * Only a true use_tls turns TLS on in Config. False, a missing value or a missing session
 	 * object leaves the setting unchanged.
 	 */
